The hype train parser tests only ever start a train at level 1 with progress 100, and the only progress they expect to be ignored is from a higher level. A parser that compares against a fixed level, or lets a late event from a lower level overwrite the held progress, would still pass. Please cover trains at other levels, late progress from a lower level, progress that arrives after an ignored event, and cheers and conductor updates in either order. Also check that applying events leaves the execution passed in unchanged. All existing checks must stay.

The parser's main decision is whether an incoming progress belongs to the level the train is at. The tests give that decision very little variety. `start` is a single property built with `progress(1, 100)`, so every test that uses it holds a level 1 train. The only mismatching event is `other`, which reports level 2. The held level is therefore never anything but 1, and the ignored level is always the higher one.

Two wrong parsers would get through that. One compares the event's level with the constant 1 instead of the held level. The other ignores only levels above the held one, so a delayed event from a finished level would overwrite the current progress. The second mistake would be visible to a viewer, because the progress bar would jump to a value that belongs to the previous level.

Concrete values show the gap. Today the train holds 100 at level 1 and `other` carries 50 at level 2, so the expected result is 100, and both wrong parsers return 100 as well. With a train started at level 2 with 50, a cheer at level 1 with 400 must leave 50, while the parser that ignores only higher levels returns 400. On the same train, a cheer at level 2 with 450 must give 450, while the parser tied to level 1 stays at 50. The two assertions complement each other, and neither wrong parser passes both.

To write those cases I need a start event at a chosen level. The fixture already builds its progress through `progress(level, value)`, so the natural step is to turn `start` into a function that takes the same two arguments and passes them on. Defaults of 1 and 100 keep the existing tests on the same JSON, and they only need to call `start()`. A second property for a level 2 train would also work, but it would copy the whole start JSON to vary two numbers.

The cheer has the same problem on a smaller scale. Its JSON sits inside `pubsubEventsBuildTheRunningTrain` with `progress(1, 400)` fixed, and the new cases need cheers at 50, 400, 450 and 700 across two levels. I move it to a helper, `cheerAt`, that takes the level and value and leaves the user, source, action and quantity fields as they are. The conductor event does not vary, so it becomes a shared property under its existing name `conductor`. It has to be declared after `gson`, because it is decoded while the test class is constructed, and placing it after the start fixture satisfies that.

`progressOfAnotherLevelKeepsTheHeldProgress` keeps its own event instead of using `cheerAt`. That event has no user fields, so it also checks that such a progression decodes and is handled, and switching it to the helper would lose that. The new case for progress after an ignored event therefore covers a level 2 event that does carry a user, which is a slightly different input with the same expected 100.

That case exists because checking only the value after the ignored event is not enough. A parser could keep the value 100 but take over the event's level, and the next level 1 event would then be rejected. Following the ignored event with a cheer at level 1 and 400, and then one at 700, shows that the train is still at level 1 and that replacement works more than once. I leave out a same-level event with a smaller value. Whether the parser should accept that probably depends on how the server orders its events, and nothing in these tests settles it.

Ordering is the other gap. The 400 and the `BITS` conductor are both asserted on one final `updated` execution, which can represent only one order of the two events. A parser that rebuilt the conductors from scratch while applying a cheer could pass in one order and lose the conductor in the other. The new case applies the conductor update to a fresh train first and expects 100 with one `BITS` conductor. It then applies the cheer and expects 400 with that same conductor still present.

The class comment says later events are applied in turn and that each apply returns a new execution. Nothing checks that the old one survives, so I add an assertion to the first test that `execution` still reports 100 after `updated` has reached 400. That matters for any caller that keeps the earlier execution to compare against, for instance to animate from one value to the next. The level 2 test benefits too, because it applies two events to the same `execution` and relies on the first leaving it untouched.

All the expected numbers are literals below the goal of 1600 that `progress` writes, so no case touches completing a level. I expect the present parser to satisfy every new assertion, since they follow from the rules the tests already state, but that still has to be confirmed by running them. If the lower-level case fails, I would treat it as a parser defect and not relax the test. The class comment's summary of what is covered also needs to mention lower and higher levels, either order, and the untouched input.

@@ -2,8 +2,9 @@
  * Checks the hype train pub-sub parser on events decoded by Gson with the hype train type
  * adapters. A start event is turned into an execution, and later progression and conductor events
  * are applied to it in turn. Each apply returns a new execution, which is the input to the next.
- * The tests cover progress replacement, ignoring progress from another level, and dropping
- * conductor rewards for sources it doesn't know.
+ * The tests cover progress replacement, ignoring progress from a lower or higher level, applying
+ * events in either order without changing the execution passed in, and dropping conductor rewards
+ * for sources it doesn't know.
  */
 package tv.twitch.android.shared.hypetrain.data
 
@@ -34,22 +35,28 @@
     private fun progress(level: Int, value: Int) = """{"level":{"value":$level,"goal":1600,"rewards":[]},"value":$value,"goal":1600,"total":$value,"remaining_seconds":300}"""
 
     /**
-     * The train starts at level 1 with progress 100.
+     * The start of a train at the given level and progress, by default level 1 with progress 100.
      */
-    private val start = event(
+    private fun start(level: Int = 1, value: Int = 100) = event(
         """{"type":"hype-train-start","data":{"id":"t1","channel_id":"9","expires_at":1000,"participations":{},"conductors":{},
         "config":{"channel_id":"9","is_enabled":true,"difficulty":"EASY","participation_conversion_rates":{"BITS.CHEER":1},
-        "conductor_rewards":{},"difficulty_settings":{}},"progress":${progress(1, 100)}}}"""
+        "conductor_rewards":{},"difficulty_settings":{}},"progress":${progress(level, value)}}}"""
     ) as HypeTrainPubSubEvent.HypeTrainStart
+
+    /**
+     * A viewer's cheer, reported as progress at the given level and value.
+     */
+    private fun cheerAt(level: Int, value: Int) = event(
+        """{"type":"hype-train-progression","data":{"user_id":"5","user_display_name":"Viewer","source":"BITS","action":"CHEER",
+        "quantity":300,"is_large_event":true,"progress":${progress(level, value)}}}"""
+    )
+
+    private val conductor = event("""{"type":"hype-train-conductor-update","data":{"source":"BITS","user":{"id":"5","display_name":"Viewer"},"participations":{"BITS.CHEER":300}}}""")
 
     @Test
     fun pubsubEventsBuildTheRunningTrain() {
-        val execution = parser.parseHypeTrainPubSubStart(start)
-        val cheer = event(
-            """{"type":"hype-train-progression","data":{"user_id":"5","user_display_name":"Viewer","source":"BITS","action":"CHEER",
-            "quantity":300,"is_large_event":true,"progress":${progress(1, 400)}}}"""
-        )
-        val conductor = event("""{"type":"hype-train-conductor-update","data":{"source":"BITS","user":{"id":"5","display_name":"Viewer"},"participations":{"BITS.CHEER":300}}}""")
+        val execution = parser.parseHypeTrainPubSubStart(start())
+        val cheer = cheerAt(1, 400)
 
         // A hype-train-progression event is classed as Progress.
         assertEquals(HypeTrainEventType.Progress, parser.parseHypeTrainEventType(cheer))
@@ -61,17 +68,50 @@
         assertEquals("Viewer", updated.progress.participation?.userDisplayName)
         // The conductor update leaves one conductor, with source BITS.
         assertEquals(listOf(HypeTrainParticipationSource.BITS), updated.conductors.map { it.source })
+        // The execution passed in still holds the progress it started with.
+        assertEquals(100, execution.progress.progress)
     }
 
     @Test
     fun progressOfAnotherLevelKeepsTheHeldProgress() {
-        val execution = parser.parseHypeTrainPubSubStart(start)
+        val execution = parser.parseHypeTrainPubSubStart(start())
         // This progress is for level 2 while the held train is at level 1, and it carries no user
         // fields.
         val other = event("""{"type":"hype-train-progression","data":{"quantity":1,"is_large_event":false,"progress":${progress(2, 50)}}}""")
 
         // The other level's value of 50 is ignored, so the held 100 stays.
         assertEquals(100, parser.applyPubSubToHypeTrainExecution(other, execution).progress.progress)
+    }
+
+    @Test
+    fun progressAfterAnIgnoredLevelIsStillApplied() {
+        val ignored = parser.applyPubSubToHypeTrainExecution(cheerAt(2, 50), parser.parseHypeTrainPubSubStart(start()))
+        assertEquals(100, ignored.progress.progress)
+
+        // The train is still at level 1, so each later level-1 progress replaces the held one.
+        val first = parser.applyPubSubToHypeTrainExecution(cheerAt(1, 400), ignored)
+        assertEquals(400, first.progress.progress)
+        assertEquals(700, parser.applyPubSubToHypeTrainExecution(cheerAt(1, 700), first).progress.progress)
+    }
+
+    @Test
+    fun trainAtAHigherLevelIgnoresLateProgressOfALowerLevel() {
+        val execution = parser.parseHypeTrainPubSubStart(start(level = 2, value = 50))
+
+        // The late level-1 value is ignored although it is larger than the held 50.
+        assertEquals(50, parser.applyPubSubToHypeTrainExecution(cheerAt(1, 400), execution).progress.progress)
+        assertEquals(450, parser.applyPubSubToHypeTrainExecution(cheerAt(2, 450), execution).progress.progress)
+    }
+
+    @Test
+    fun conductorUpdateBeforeACheerIsKept() {
+        val conducted = parser.applyPubSubToHypeTrainExecution(conductor, parser.parseHypeTrainPubSubStart(start()))
+        assertEquals(100, conducted.progress.progress)
+        assertEquals(listOf(HypeTrainParticipationSource.BITS), conducted.conductors.map { it.source })
+
+        val cheered = parser.applyPubSubToHypeTrainExecution(cheerAt(1, 400), conducted)
+        assertEquals(400, cheered.progress.progress)
+        assertEquals(listOf(HypeTrainParticipationSource.BITS), cheered.conductors.map { it.source })
     }
 
     @Test
